A photo read does not always finish with its statement. If opening the cursor throws, p is never called on the statement, and the same happens if closing the cursor throws. This affects every kind of read, single photo or full list. We want p called exactly once per run, after the cursor is dealt with, however the read ends, so a failed query does not leave its statement behind. If reading and closing both fail, the read failure should be the exception that surfaces. Successful reads must return what they return today.

The task has one duty besides building entities: when it is done, it closes the cursor and calls p on the statement it was given. The code does this in a finally block, which looks complete at first glance. The trouble is where that block begins. In each path the cursor is assigned from n2.a.t on a line of its own, and only afterwards does the try start. The finally therefore protects the mapping, but not the step before it.

The existing comments say as much. The one in the case 0 branch states that if n2.a.t throws, neither close nor p runs, and the one in the kind 1 branch says a failure there skips close and p. Skipping close is correct, because no cursor exists at that point. Skipping p is not, because the statement exists from the moment the task is constructed, whatever happens to the cursor.

There is a second, smaller hole inside the finally itself. It calls close first and p second, as two plain statements. If close throws, control leaves the block and p is skipped again. A comment there claims that p is always called after close on every path through the try, and that is only true as long as close returns normally.

Take a kind 2 task whose n2.a.t call throws. Under the present lines call goes to readFirst, which lands in the default branch; the exception leaves before the try is entered, close is called zero times and p zero times. Under the new lines the same exception still reaches the caller, close is still called zero times because there is nothing to close, and p is called once on the way out.

For a normal run, take kind 1 over a cursor of three rows. Today the list is created with capacity 3, filled with three entities, the cursor is closed, p is called and the list is returned. Afterwards the sequence is the same: the loop and the row mapping are untouched, the cursor closes when the try body ends, and p follows. An empty cursor still gives an empty list there, and readFirst still gives null when moveToFirst returns false.

The shape I want is a try that declares the cursor as its resource, with a finally that only calls p. The language guarantees the order I need: the resource is closed before the finally runs, and the finally runs whether the resource expression, the body or the close throws. That covers both holes with one construct, and it needs no null check for a cursor that never came into being.

The obvious alternative is two nested try blocks written by hand, the outer for p and the inner for close. It would work, but it pushes the whole column mapping one level deeper in every path and leaves two finally blocks to keep in the right order. Another option is a catch around n2.a.t that calls p and rethrows. That mends the first hole only, and it spreads the call to p over two places, which is how such gaps come back.

One difference comes with the resource form. If the mapping throws and close then throws as well, today the close exception replaces the first one. With the cursor as a resource, the mapping exception surfaces and the close exception is attached to it as suppressed. I consider that an improvement, since the first failure is the one that explains what went wrong, but a caller could notice it, so the task says it openly.

The fault stands in three places: the case 0 branch of readFirst, its default branch and the kind 1 branch of call. The first two do the same work line for line, apart from comments. Mending both copies would mean keeping the same correction in step twice within one method. I would rather let case 0 and default share one body, so that readFirst has a single open and a single call to p.

I keep the switch in readFirst instead of flattening the method. Taking it out would shift every mapping line to a new indentation and bury a small behavioural fix under whitespace. With both labels on one block, kind 0 and every other kind run the same statements they run today. PhotoDao passes 0 and the sync job passes 2, and both arrive in that block. The constructor and the public fields are unaffected, so those uses compile as before.

The kind 1 branch keeps its own loop and mapping. It could share more with readFirst, but that has nothing to do with the statement, so I leave it alone. The only structural point is that arrayList has to be declared ahead of the try, because it is returned after it. It is assigned in the body, and any failure in the body leaves through an exception, so the compiler still accepts the return.

Calling p in more cases raises the question of whether someone else already calls it after a failure. I still have to check the callers for that. It is probably not so, because a mapping failure already leads to p being called here, and a caller that called it again on any exception would be doubling it today. I want the constructor comment to state the rule, so that a caller knows it has no need to call p itself.

Several comments become false and have to change with the code: the class header, the readFirst description, the two notes about the cursor being opened before the try, the remark about the default branch handling 2 and above, and the reminder to add a new column in both readFirst branches. On the platform side, Cursor is Closeable and its close declares no checked exception, so no signature changes. The suppressed exception support needs API 19 or desugaring, which the build probably has, but it is worth confirming.

Tests should pin the failure paths for kinds 0, 1 and 2. With an open that throws, the same exception must come out and p must have been called exactly once. With a cursor whose close throws, p must again be called once. With a mapping failure followed by a close failure, the mapping exception must be the one that surfaces. Finally, a successful read should show close happening before p, with the entity, null or list results as they are now.

@@ -3,8 +3,9 @@
  * call sends kind 1 to a loop that builds a list of every row, and any other kind to readFirst,
  * which builds at most one entity. Each path opens a cursor with n2.a.t over the DAO's database
  * and resolves the fifteen column positions by name once. It then reads the values in the order
- * the PhotoEntity constructor expects. In a finally block, each path closes the cursor and calls p
- * on the statement. PhotoDao creates a new task for each query.
+ * the PhotoEntity constructor expects. Each path closes the cursor if one was opened, and then
+ * always calls p on the statement, even when opening or closing the cursor fails. PhotoDao creates
+ * a new task for each query.
  */
 package app.data;
 
@@ -23,7 +24,8 @@
 
     /**
      * The same statement object passed in here is later given to n2.a.t and then has p called on
-     * it.
+     * it. That happens even when n2.a.t throws, so a caller that runs the task has no need to call
+     * p itself.
      */
     public PhotoReadTask(PhotoDao photoDao, V0.H_2 roomSQLiteQuery, int i) {
         this.kind = i;
@@ -32,19 +34,19 @@
     }
 
     /**
-     * Returns null when the query matches no rows, and ignores any rows after the first. The case
-     * 0 and default branches are identical, so every kind produces the same mapping here.
+     * Returns null when the query matches no rows, and ignores any rows after the first. All kinds
+     * share the one branch below, so every kind produces the same mapping here.
      */
     public final PhotoEntity readFirst() {
         PhotoEntity entity = null;
         V0.H_2 statement = this.statement;
         switch (this.kind) {
             case 0:
+            default:
                 {
-                    // The cursor is opened before the try, so if n2.a.t throws, neither close nor
-                    // p runs.
-                    Cursor cursor = n2.a.t(this.dao.database, statement);
-                    try {
+                    // The cursor is a resource of the try, so if n2.a.t throws there is nothing to
+                    // close, but p still runs.
+                    try (Cursor cursor = n2.a.t(this.dao.database, statement)) {
                         // The returned ints are used as cursor column positions. Resolving them by
                         // name means the column order of SELECT * does not matter, but each name
                         // must match the table's column exactly as spelled, including localURL.
@@ -89,52 +91,8 @@
                             entity = new PhotoEntity(localUrl, observation, subFormId, captureId, repeaterSubGroupId, latitude, longitude, photoId, s3Key, transferId, totalBytes, currentBytes, completed, errorMessage, status);
                         }
                     } finally {
-                        cursor.close();
-                        // p is always called after close, on every path through the try.
-                        statement.p();
-                    }
-                    return entity;
-                }
-            // Reached for every kind other than 0, and behaves exactly like case 0.
-            default:
-                {
-                    Cursor cursor = n2.a.t(this.dao.database, statement);
-                    try {
-                        int localUrlIndex = com.bumptech.glide.d_2.i(cursor, "localURL");
-                        int observationIndex = com.bumptech.glide.d_2.i(cursor, "observation");
-                        int subFormIdIndex = com.bumptech.glide.d_2.i(cursor, "subFormId");
-                        int captureIdIndex = com.bumptech.glide.d_2.i(cursor, "captureId");
-                        int repeaterSubGroupIdIndex = com.bumptech.glide.d_2.i(cursor, "repeaterSubGroupId");
-                        int latitudeIndex = com.bumptech.glide.d_2.i(cursor, "latitude");
-                        int longitudeIndex = com.bumptech.glide.d_2.i(cursor, "longitude");
-                        int photoIdIndex = com.bumptech.glide.d_2.i(cursor, "photoId");
-                        int s3KeyIndex = com.bumptech.glide.d_2.i(cursor, "s3Key");
-                        int transferIdIndex = com.bumptech.glide.d_2.i(cursor, "transferId");
-                        int totalBytesIndex = com.bumptech.glide.d_2.i(cursor, "totalBytes");
-                        int currentBytesIndex = com.bumptech.glide.d_2.i(cursor, "currentBytes");
-                        int completedIndex = com.bumptech.glide.d_2.i(cursor, "completed");
-                        int errorMessageIndex = com.bumptech.glide.d_2.i(cursor, "errorMessage");
-                        int statusIndex = com.bumptech.glide.d_2.i(cursor, "status");
-                        if (cursor.moveToFirst()) {
-                            String localUrl = cursor.getString(localUrlIndex);
-                            String observation = cursor.getString(observationIndex);
-                            long subFormId = cursor.getLong(subFormIdIndex);
-                            String captureId = cursor.getString(captureIdIndex);
-                            String repeaterSubGroupId = cursor.getString(repeaterSubGroupIdIndex);
-                            double latitude = cursor.getDouble(latitudeIndex);
-                            double longitude = cursor.getDouble(longitudeIndex);
-                            String photoId = cursor.getString(photoIdIndex);
-                            String s3Key = cursor.getString(s3KeyIndex);
-                            String transferId = cursor.getString(transferIdIndex);
-                            long totalBytes = cursor.getLong(totalBytesIndex);
-                            long currentBytes = cursor.getLong(currentBytesIndex);
-                            int completed = cursor.getInt(completedIndex);
-                            String errorMessage = cursor.getString(errorMessageIndex);
-                            String status = cursor.getString(statusIndex);
-                            entity = new PhotoEntity(localUrl, observation, subFormId, captureId, repeaterSubGroupId, latitude, longitude, photoId, s3Key, transferId, totalBytes, currentBytes, completed, errorMessage, status);
-                        }
-                    } finally {
-                        cursor.close();
+                        // The try has already closed the cursor here, if there was one. p is called
+                        // even when n2.a.t or that close throws.
                         statement.p();
                     }
                     return entity;
@@ -144,22 +102,21 @@
 
     @Override
     public final Object call() {
-        // From here, readFirst's own switch only ever sees kinds other than 1, so its default
-        // branch handles 2 and above as well as negatives.
+        // From here, readFirst only ever sees kinds other than 1. Its single branch handles 0, 2
+        // and above, and negatives alike.
         switch (this.kind) {
             case 0:
                 return readFirst();
             // This branch does not reuse readFirst and repeats the column mapping. A new column
-            // has to be added here and in both readFirst branches.
+            // has to be added here and in readFirst.
             case 1:
                 {
                     V0.C_2 database = this.dao.database;
                     V0.H_2 statement = this.statement;
-                    // The cursor is opened before the try, as in readFirst, so a failure here
-                    // skips close and p.
-                    Cursor cursorT = n2.a.t(database, statement);
                     ArrayList arrayList;
-                    try {
+                    // The cursor is a resource of the try, as in readFirst, so a failure to open it
+                    // still reaches p.
+                    try (Cursor cursorT = n2.a.t(database, statement)) {
                         int localUrlIndex = com.bumptech.glide.d_2.i(cursorT, "localURL");
                         int observationIndex = com.bumptech.glide.d_2.i(cursorT, "observation");
                         int subFormIdIndex = com.bumptech.glide.d_2.i(cursorT, "subFormId");
@@ -200,7 +157,7 @@
                             arrayList.add(new PhotoEntity(localUrl, observation, subFormId, captureId, repeaterSubGroupId, latitude, longitude, photoId, s3Key, transferId, totalBytes, currentBytes, completed, errorMessage, status));
                         }
                     } finally {
-                        cursorT.close();
+                        // As in readFirst, the cursor is already closed or was never opened.
                         statement.p();
                     }
                     // arrayList is assigned inside the try. If mapping throws, the exception
